The account table can end up holding several rows for the same user name. Inserting an account never looks at what is already stored under that name, so signing the same user in again adds another row. A name lookup then returns whichever matching row the database happens to list first, which is often the oldest and most stale one. A user name should identify exactly one stored account. Inserting or updating an account should leave only that account under its name. A name lookup on data that already has duplicates should return the newest row, not an arbitrary one.

Today `insertAccount` is a thin wrapper around ORMLite's `create`. Nothing about the account's `userName` is checked against rows that already exist. `queryByName` calls `queryForEq("userName", userName)` and takes element 0 of whatever list comes back. Its own comment admits the outcome: if several rows share the name, only the first one the database returns is used. That query has no ordering, so "first" is whatever the engine happens to produce. On SQLite that is usually rowid order, which means the oldest row wins.

Put those two facts together and you get the bug. Suppose a user logs in twice, or some flow inserts a fresh account object instead of updating the stored one. The table then holds, say, "alice" with id 3 and "alice" with id 7. The newer data sits in row 7. `queryByName("alice")` keeps handing back row 3. Any later `updateAccount` on that returned object writes to row 3, and row 7 lingers as a ghost. Each further insert adds one more row. Nothing ever shrinks the set.

My plan is to treat `userName` as the identity of an account at the DAO level. After a successful `create`, the method removes every other row carrying the same name. `updateAccount` gets the same cleanup, because an update can move an account onto a name another row already holds. The cleanup lives in one private helper. It reads the name from the object through ORMLite's field metadata: `getTableInfo().getFieldTypeByColumnName` followed by `extractJavaFieldValue`. It reads the id through `extractId`. It then deletes rows whose name matches and whose id differs, using a `DeleteBuilder` with `eq(...).and().ne(...)` on the id column taken from `getTableInfo().getIdField()`.

I go through the table metadata because I don't want this class to assume accessor names on the model. The column name "userName" is already what `queryByName` passes, so I lift it into a constant and use it in both places.

The write and the cleanup have to succeed or fail together. I therefore wrap both in `TransactionManager.callInTransaction` on `getConnectionSource()`. The write runs first, and the cleanup runs only when the write reports at least one row. If `update` matches nothing, because the id isn't in the table, nothing else is deleted. The method still returns 0, as it does now. If `create` or the delete throws, the transaction rolls back and the exception surfaces as a `SQLException`. The existing catch prints it and the method returns 0. So the "0 on failure" contract holds. The returned count remains the count from `create` or `update` alone, not including deleted rows, so callers that compare it with 1 see the same value as before.

I considered the reverse approach: look up the name first and turn the insert into an update of the existing row. That requires writing the existing id into the caller's object. It also changes which row a returned object refers to, and it makes `insertAccount` silently behave like `updateAccount`. Another option is `createOrUpdate`, but that keys on the id, not the name, so it would not touch the duplicate at all. Keeping the new row and deleting the others is simpler. It also matches what the caller meant: the object it just handed over is the current truth for that name.

Existing databases may already contain duplicates that no insert or update will ever reach. For those, `queryByName` should choose deterministically. It now builds its query with `queryBuilder().orderBy(idColumn, false).where().eq(USER_NAME_COLUMN, userName).queryForFirst()`, so the highest id wins. With generated ids, that is the most recently created row. In the example above, the current code returns row 3 and the new code returns row 7. The null or empty name guard stays exactly as it is. "Not found" and "query failed" still come back as null.

Here is a concrete run with rows 3 and 7 for "alice". Inserting another "alice" object today creates id 8 and returns 1, leaving three rows. With the change, it creates id 8, then deletes ids 3 and 7 inside the same transaction, and still returns 1. Updating row 8 after that returns 1 and deletes nothing, because no other row has the name.

The helper skips the delete in two cases. One is a null or empty name, for consistency with the guard in `queryByName`. An empty name is not a meaningful identity, and wiping every nameless row would be surprising. The other is a null id, since I can't express "every row except this one" without it. After `create` with a generated id, ORMLite assigns the id back onto the object, so `extractId` sees the new value. That is probably how the id on this model is declared, given that `queryByUserId` relies on `queryForId`. The ordering in `queryByName` likewise assumes ids grow with insertion, which still has to be checked against the model's id declaration.

The anonymous `Callable` has to capture the parameter, so both write methods now declare it `final`. That does not change the override signature, and callers are unaffected. New imports: `FieldType`, `TransactionManager`, `DeleteBuilder` and `Callable`. All come from ORMLite, which the class already builds on, or from the JDK. The file header says each method "calls one base operation", which is no longer true. I rewrite it to describe the name-uniqueness rule and the newest-row choice for lookups. I also reword the comment in `queryByName`.

Tests against an in-memory database should pin down several cases. Inserting two accounts with the same name leaves exactly one row, and it has the second id. `queryByName` on a table seeded directly with duplicates returns the highest id. Updating an account onto another account's name leaves one row with that name. An update that matches no id returns 0 and deletes nothing. A failure inside the cleanup leaves the freshly created row rolled back. Accounts with different names must stay untouched throughout.

@@ -1,14 +1,19 @@
 /*
  * Gives access to the account table on top of ORMLite's BaseDaoImpl. Each method guards against
- * null input, calls one base operation, and prints any SQLException instead of throwing it. Write
- * methods return ORMLite's row count, or 0 on null input or failure. Reads return null when
- * nothing is found or the query fails.
+ * null input and prints any SQLException instead of throwing it. An account is identified by its
+ * userName: inserting or updating an account removes any other row stored under the same name in
+ * the same transaction, and a lookup by name returns the row with the highest id. Write methods
+ * return ORMLite's row count for the insert or update, or 0 on null input or failure. Reads
+ * return null when nothing is found or the query fails.
  */
 package com.pelrelio.db.dao.impl;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.pelrelio.db.dao.idao.IAccountDao;
@@ -16,8 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountDaoImpl extends BaseDaoImpl<DbXmAccount, Integer> implements IAccountDao {
+    // Column that identifies an account; at most one row should carry a given value.
+    private static final String USER_NAME_COLUMN = "userName";
+
     public AccountDaoImpl(Class<DbXmAccount> cls) throws SQLException {
         super(cls);
     }
@@ -45,11 +54,21 @@
     }
 
     @Override
-    public int insertAccount(DbXmAccount dbXmAccount) {
+    public int insertAccount(final DbXmAccount dbXmAccount) {
         int rows = 0;
         if (dbXmAccount != null) {
             try {
-                rows = create(dbXmAccount);
+                // The new row and the removal of older rows with the same name commit together.
+                rows = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int created = create(dbXmAccount);
+                        if (created > 0) {
+                            deleteOtherAccountsWithSameName(dbXmAccount);
+                        }
+                        return created;
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -60,14 +79,14 @@
     @Override
     public DbXmAccount queryByName(String userName) {
         DbXmAccount dbXmAccount = null;
-        // A null or empty name returns null without a query. If several rows share the name, only
-        // the first one the database returns is used.
+        // A null or empty name returns null without a query. Rows left over from before names were
+        // kept unique may still share the name; the one with the highest id, the newest, is used.
         if (!TextUtils.isEmpty(userName)) {
             try {
-                List<DbXmAccount> queryForEq = queryForEq("userName", userName);
-                if (queryForEq != null && queryForEq.size() >= 1) {
-                    dbXmAccount = queryForEq.get(0);
-                }
+                dbXmAccount = queryBuilder()
+                        .orderBy(getTableInfo().getIdField().getColumnName(), false)
+                        .where().eq(USER_NAME_COLUMN, userName)
+                        .queryForFirst();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -101,16 +120,45 @@
     }
 
     @Override
-    public int updateAccount(DbXmAccount dbXmAccount) {
+    public int updateAccount(final DbXmAccount dbXmAccount) {
         int rows = 0;
-        // update finds the row by the account's id, so the result is 0 when no row matches.
+        // update finds the row by the account's id, so the result is 0 when no row matches; in that
+        // case no other row is touched.
         if (dbXmAccount != null) {
             try {
-                rows = update(dbXmAccount);
+                rows = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int updated = update(dbXmAccount);
+                        if (updated > 0) {
+                            deleteOtherAccountsWithSameName(dbXmAccount);
+                        }
+                        return updated;
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
         return rows;
     }
+
+    /**
+     * Removes every row that carries the same userName as the given account but a different id.
+     * Does nothing when the account has no name or no id yet.
+     */
+    private void deleteOtherAccountsWithSameName(DbXmAccount dbXmAccount) throws SQLException {
+        FieldType nameField = getTableInfo().getFieldTypeByColumnName(USER_NAME_COLUMN);
+        Object userName = nameField.extractJavaFieldValue(dbXmAccount);
+        Integer id = extractId(dbXmAccount);
+        if (userName == null || TextUtils.isEmpty(userName.toString()) || id == null) {
+            return;
+        }
+        DeleteBuilder<DbXmAccount, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where()
+                .eq(USER_NAME_COLUMN, userName)
+                .and()
+                .ne(getTableInfo().getIdField().getColumnName(), id);
+        deleteBuilder.delete();
+    }
 }
